When an ad listing upload fails, the screen can only try again by calling uploadFilePublic with the same MultipartBody.Part, so it has to hold on to that part itself. A recreated screen still finds the ViewModel and the last upload state, but no longer has the file. Let callers ask the ViewModel to send the most recent file again, without passing it in. The request must start nothing when no file has been uploaded yet or while the latest upload is still running, and the caller must be told whether an upload started. Existing uploads should behave as they do today.

Today uploadFilePublic wraps its argument in a FetchUploadUrl event, passes it to setStateEvent and forgets it. The ViewModel keeps the outcome, because dataStateUploadFile holds the latest DataState, but it does not keep the input that produced that outcome. An activity or fragment that is recreated after a failure therefore gets the failure state back from LiveData and has nothing to resend unless it has saved the part on its own. The ViewModel outlives the screen, so it is the natural owner of the file.

I keep the file in a private nullable property that uploadFilePublic sets, and I add retryUpload, which sends that file through the same FetchUploadUrl event. I do not add a separate retry event, because the work in setStateEvent would be identical and a second branch would only duplicate it. Going through the same event also means that a retry starts a fresh coroutine, and the DataStore reads happen inside that coroutine. A retry after a token refresh therefore picks up the stored token of that moment. The same holds for the business id, so a retry after switching business goes to the new one. That seems right to me, since a manual call to uploadFilePublic would do the same.

The harder part is refusing a retry while the upload is running, because a double tap would otherwise send the file twice. Storing the Job returned by viewModelScope.launch is not enough with the present lines. The launched block ends with launchIn(viewModelScope), which starts a second, independent coroutine and returns at once. The outer Job then completes while states are still arriving, and isActive on it would be false in the middle of an upload.

I solve this by calling join on the Job that launchIn returns. The outer coroutine then suspends until collection ends, so uploadJob covers the preference reads and the whole flow. The collector still runs in viewModelScope, so the value assignment to _dataStateUploadFile stays in the same context as before. Suspending in join does not block an IO thread. The alternative is to assign uploadJob from inside the coroutine when launchIn returns, but that would write the property from an IO thread and leave the preference reads uncovered.

Take a part called partA. Under the present lines, uploadFilePublic(partA) followed by a failure leaves the caller with the failure state, and the only way forward is uploadFilePublic(partA) again with its own reference. Under the new lines, retryUpload called before any upload returns false. Called right after uploadFilePublic(partA), it also returns false, because uploadJob is active. Once that upload's flow has completed, it returns true and sends FetchUploadUrl(partA) again.

Some limits belong in the comment on the function. It does not inspect the last DataState, so a retry after a success sends the file again, and the caller has to decide from dataStateUploadFile whether to offer it. An observer that calls retryUpload directly while it is receiving a state gets false, because the collector is still active at that point; a button tap after the upload has ended works. A part whose body reads from a stream that can only be consumed once cannot be sent again either.

Two overlapping calls to uploadFilePublic are still allowed, as they are now. Both properties then describe the later call, so they stay consistent with each other. The guard relies on the repository's flow completing after its final state, which is probably so for a single upload but still has to be checked. The constructor keeps its two parameters, so the factories that build this ViewModel from the repository and the DataStoreTag are unaffected.

A test should use a fake repository whose flow it can hold open. It should check that retryUpload returns false before the first upload and makes no repository call. It should check false again while the flow is open, including after a first state has been emitted, since that is the case that fails without join. After the flow completes, it should check for true and for a second repository call that receives the same part, with its states reaching dataStateUploadFile.

@@ -15,6 +15,7 @@
 import com.project.agrireach.business.domain.state.DataState
 import com.project.sybelix.business.repository.AdListingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,15 +38,49 @@
     val dataStateUploadFile: LiveData<DataState<AdListingResponse>>
         get() = _dataStateUploadFile
 
+    /**
+     * The file of the latest uploadFilePublic call, kept so that retryUpload can send it again.
+     * It is null until the first upload.
+     */
+    private var lastUploadFile: MultipartBody.Part? = null
+
+    /**
+     * Covers the latest upload from the preference reads to the end of the repository's flow, so
+     * it is active for as long as that upload can still emit a state.
+     */
+    private var uploadJob: Job? = null
+
 
 
     fun uploadFilePublic(file: MultipartBody.Part) {
+        lastUploadFile = file
         setStateEvent(ChooseProductServiceStateEvent.FetchUploadUrl(file))
+    }
+
+    /**
+     * Sends the file of the latest uploadFilePublic call again. The access token and business id
+     * are read afresh, so a retry uses the values stored when it starts.
+     *
+     * The last state is not inspected: a retry after a success sends the file again, so callers
+     * decide from dataStateUploadFile whether to offer one. An observer that calls this while it
+     * is receiving a state gets false, because the upload has not ended yet. The file's body must
+     * be one that can be written more than once.
+     *
+     * @return true if an upload was started, false if there is no file to send yet or the latest
+     * upload is still running.
+     */
+    fun retryUpload(): Boolean {
+        val file = lastUploadFile ?: return false
+        if (uploadJob?.isActive == true) {
+            return false
+        }
+        setStateEvent(ChooseProductServiceStateEvent.FetchUploadUrl(file))
+        return true
     }
 
     private fun setStateEvent(stateEvent: ChooseProductServiceStateEvent) {
         // The coroutine starts on the IO dispatcher, so the DataStore reads below run there.
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             when (stateEvent) {
                 is ChooseProductServiceStateEvent.FetchUploadUrl -> {
                     // Each first() takes a single value when the upload starts, so later
@@ -64,6 +99,8 @@
                         // coroutine's. Each emission replaces the previous state.
                         _dataStateUploadFile.value = it
                     }.launchIn(viewModelScope)
+                        // Waiting here keeps uploadJob active until the flow has completed.
+                        .join()
                 }
 
             }
